When an XML file exists but cannot be read or formatted, the user gets a garbled page. The normal header, title and an opening pre tag have already been written, and the error text is then appended inside that unfinished block. A failure that happens earlier gives an error fragment with no page start at all, and the error title that is set for it never appears. Such failures should give one complete HTML error page, with its own header and error title and no leftovers of the normal page. Successful views must look as they do now.

The view handles an existing file in an unlucky order. It appends the opening pre tag to the buffer that holds the header and title, writes that buffer to the servlet output stream, and only then opens the FileInputStream and reads. Pretty-printing and escaping come later still. The comment there even says that the header has already gone out if reading fails later. So every failure that depends on the file's content or readability arrives when half a page is already in the response.

The error side does not make up for this. writeErrorPage puts jobStat.errorPageTitle.txt into the model under modattrViewTitleKey, creates an empty StringBuffer and goes straight on to work out the message. Nothing starts a page in that buffer, so the title key it has just stored is not used for any header. After a partial normal page, the error text lands inside an open pre block under the wrong title. If nothing was written before, it is a bare fragment.

Take a file whose whole content is the single line &lt;job&gt;&lt;id&gt;7&lt;/job&gt;, where the id element is never closed. Under the present lines the response first receives the header, the normal title and the opening pre tag. Formatting then probably throws a SAXException, since the text is not well-formed, and the error text follows in the same unfinished block. Under the new lines the same exception comes before the first out.write, so the response body holds only the error page: start markup, error title, message, closing markup.

For a well-formed line such as &lt;job&gt;&lt;id&gt;7&lt;/id&gt;&lt;/job&gt;, the bytes must not change. Today the order is header and title, opening pre tag, formatted and escaped text, closing pre tag, closing markup. The new order of work is different, but the order of writes is the same: once the escaped string is ready, the opening pre tag is appended to the same buffer, that buffer is written, and the xml string follows. What changes is when the header is handed to the stream, not what is in it.

The smallest cure would be to leave the writes where they are and have the error path discard the response buffer. That works only while the container has not flushed, and how much it holds back depends on its buffer size and on the length of the header. Formatting first removes that dependence for all read and format failures. It costs no extra memory worth mentioning, because the file is already collected whole in sbBuf and turned into one string before it is written.

Reordering alone is not enough either, because the error page would still lack a beginning. I therefore give it one, using startHtmlSyntax and writeTitle, the same two calls that the normal page probably uses for its own start. They have to run after the error title key is in the model, otherwise the page would carry the normal title. The call therefore sits right after the new buffer is created, below the existing model.put.

A failure can still happen once writing has begun, for instance when the client goes away during a large body. So the start of the error page asks response.isCommitted() first. If the response is not committed, resetBuffer clears whatever is waiting, and a full page can follow safely. If it is committed, calling resetBuffer would throw an IllegalStateException, and a second header in the middle of a page would be wrong anyway, so nothing is added to the buffer and the error text is appended to the partial page as it is today.

I also set the content type when starting the error page. A failure that comes before the normal path reaches its own setContentType would otherwise send HTML without declaring it. Setting the same value twice is harmless, and resetBuffer leaves headers and status alone. The status therefore stays whatever it was, which I want, since the task asks for a proper page and not for another response code.

writeErrorPage is protected, so a subclass may probably call it directly. Its signature stays the same, but such a caller will notice that uncommitted output is dropped and that a header and title now come first, so its Javadoc needs to say so. One limit remains: if building the header is itself what fails, the second attempt may fail too, and then no error page is produced. I accept that, because a page without a header is the very thing being fixed.

A test should use a mock response and pin down three cases. A malformed file must yield exactly one page start, the error title, and none of the normal title. A valid file must yield the same bytes as before. A response already marked as committed must get the error text without a second header and without an IllegalStateException. The note for a missing file takes the other branch, and its output should be checked once to confirm that it is untouched.

@@ -3,8 +3,9 @@
  * buffer, then the file is read as UTF-8, pretty-printed, escaped for HTML and written inside a
  * pre block straight to the servlet response output stream. getPageContent ignores its own buffer
  * and takes the response object from the model. If the file is missing, a note is written instead.
- * Exceptions raised while writing the file become an error page that shows either a queuing error
- * message or an escaped stack trace.
+ * The file is read and formatted before any output is sent. Exceptions raised on the way become an
+ * error page with its own header and title, which replaces any output not yet committed and shows
+ * either a queuing error message or an escaped stack trace.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
@@ -87,11 +88,8 @@
             writeNote(sb, model,MessageFormat.format(RB.getStringResource(
                     "jobStat.jobLog.xmlFileDoesNotExist.fmt.txt"),SASLogRetriever.escapeXMLSyntaxForHTMLOutput(XMLFileName)));
         }else{
-            sb.append("<pre>").append(DCConst.EL);
-            // The header and opening pre tag are sent before the file is read, so they have
-            // already gone out if reading fails later.
-            out.write(sb.toString().getBytes("UTF-8"));
-            sb = null;
+            // Nothing is sent until the file has been read and formatted, so a failure in either
+            // step leaves the response free for a complete error page.
             final StringBuffer sbBuf = new StringBuffer();
             final FileInputStream fis = new FileInputStream(XMLFileName);
             final InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
@@ -114,6 +112,9 @@
             // Escaping comes after pretty-printing because prettyPrint works on the raw markup;
             // escaped text would no longer be XML.
             xml = SASLogRetriever.escapeXMLSyntaxForHTMLOutput(xml);
+            // The content is ready, so the header and opening pre tag can go out ahead of it.
+            sb.append("<pre>").append(DCConst.EL);
+            out.write(sb.toString().getBytes("UTF-8"));
             out.write(xml.getBytes("UTF-8"));
             sb = new StringBuffer();
             sb.append("</pre>").append(DCConst.EL);
@@ -127,7 +128,37 @@
     }
 
     /**
+     * Begin an error page in the given buffer.
+     * <p/>
+     * While the response is not committed, output still waiting in it is discarded and a full page
+     * is started. Once part of a page has reached the client nothing is added to the buffer,
+     * because a second page header would end up in the middle of that page.
+     * <p/>
+     * @param response
+     *            The servlet response the error page will be written to.
+     * @param model
+     *            Model data for view; the title key of the error page must already be set.
+     * @param sb
+     *            The buffer that receives the start markup and title.
+     */
+    private void startErrorPageMarkup(final HttpServletResponse response,
+            final Map<String, Object> model, final StringBuffer sb) throws Exception {
+        if (response.isCommitted()) {
+            return;
+        }
+        // Only the body is dropped here; status and headers stay as they are.
+        response.resetBuffer();
+        // The failure may have come before the normal page set its content type.
+        response.setContentType("text/html; charset=UTF-8");
+        startHtmlSyntax(sb,model);
+        writeTitle(sb,model);
+    }
+
+    /**
      * Write an error page for the specified Throwable.
+     * <p/>
+     * If the response is not yet committed, its buffered output is replaced by a complete page
+     * with header and title; otherwise the error is appended to what was already sent.
      * <p/>
      * @param response
      *            The servlet response to write page to.
@@ -143,6 +174,8 @@
         try {
             model.put("modattrViewTitleKey", "jobStat.errorPageTitle.txt");
             final StringBuffer sb = new StringBuffer();
+            // Must follow the title key above, which the page title is taken from.
+            startErrorPageMarkup(response,model,sb);
 
             String errorCodeMessage = null;
             final Throwable rootCause = QueueClientUtil.getRootCause(e);
